The VR sample-room list can only show the rooms handed to it when it is created. There is no supported way to append the next page of rooms or swap in fresh results. There is also nothing below the last row to tell the user whether more rooms are loading, whether the end has been reached, or whether loading failed.

The list should accept further pages and full refreshes of rooms. It should also show a trailing status row for loading, no more results, and failure. When loading fails, tapping that row should let the hosting screen retry.

Existing rows, their click behaviour and the analytics must stay exactly as they are.

Today the adapter is a thin wrapper around the list passed to its constructor. `getItemCount` returns `vrBeans.size()`, or 0 when the list is null. `onBindViewHolder` always starts with `vrBeans.get(i)`. `onCreateViewHolder` always inflates `R.layout.item_vr`. Once constructed, the only way to show more rooms is for the caller to mutate the list it originally passed in and send the change notification itself. That relies on a shared reference and, when the caller uses `notifyDataSetChanged`, redraws every row and loses item animations. A replacement list cannot be given at all, because `vrBeans` has no setter.

The second gap is feedback. A room listing like this is normally paged. While the next page is in flight, or after the server says there is nothing more, the user sees only the last room card. If a request fails, there is no retry affordance anywhere in the list. The adapter is the natural owner of this row, because it already controls every position in the list.

I want two additions. The first is a pair of data methods: one that replaces the whole list and one that appends a page. The second is an optional footer row driven by a small set of states. I will expose the states as public int constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`, because the host screen has to name them. I will also add a nested `OnRetryListener` interface that the host registers. Ints fit the existing style of the file, where `sourceType` is also a bare int compared against 1 and 2, better than an enum would.

For appending, I mutate `vrBeans` in place with `addAll` and then call `notifyItemRangeInserted(start, moreBeans.size())`, where `start` is the old data count. Mutating in place keeps a caller that still holds the original list consistent with what the adapter shows, which is how such callers would have appended by hand before. The list passed in is probably an ordinary `ArrayList` built from parsed JSON, so `addAll` is safe. If the adapter was built with a null list, I create a fresh `ArrayList` first. An empty or null page is ignored so that no zero-length insert is announced. Replacing the list calls `notifyDataSetChanged`, since every position may change, and it also resets the footer to `FOOTER_NONE`. A fresh result set should not inherit a "no more" or "failed" row from the previous one.

The footer is one extra position after the data. I split the old count into a private `getDataCount()` that keeps the existing null-as-zero rule. `getItemCount()` becomes that count plus one while `footerState` is anything other than `FOOTER_NONE`. `getItemViewType` returns a footer type for any position at or beyond the data count, and the item type otherwise. `onBindViewHolder` must test the view type before touching `vrBeans`. Otherwise a null list with a loading footer would dereference null at position 0, and a non-null list would throw an index error at the footer position. The comment on the count method changes to describe the new rule, because the old one ("zero rows") would no longer be true once a footer is showing.

`setFooterState` has to pick the right notification. If there was no footer before, it calls `notifyItemInserted` at the data count. If the new state is `FOOTER_NONE`, it calls `notifyItemRemoved` at that position. Otherwise the footer already exists and only its text changes, so it calls `notifyItemChanged`. Setting the same state twice returns early, so a host that sets "loading" on every scroll event does not redraw the row repeatedly. Appending while the footer is visible also works: the inserted range starts where the footer was and pushes it down, with no extra notification.

I need a view for the footer, and there is no layout resource for it. So I build it in code: a `TextView` with match-parent width, wrap-content height, centred text and padding of 12dp converted through the display density. That needs `android.view.Gravity`. To avoid changing the adapter's generic type from `VRListAdapter.MyHolder`, I keep `MyHolder` as the only holder class. I give it a `footerText` field and a second constructor that takes the view and a boolean marker, and leaves the item fields null. The existing one-argument constructor stays untouched, so any code that creates or refers to `MyHolder` keeps working. Switching the adapter to a `RecyclerView.ViewHolder` base type would be cleaner in isolation. It would, however, change a public signature other code may rely on.

Binding the footer sets one of three texts: "加载中..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure. Only the failure state gets a click listener. It follows the file's existing pattern of `@Instrumented` plus `VdsAgent.onClick(this, v)` so the auto-tracking treats it like the room cards. It then switches the footer back to loading and calls the registered retry listener. Setting loading before calling out means a second tap after the next bind cannot fire a second request, because that bind removes the listener. For the non-failure states I clear the listener and set the view non-clickable. `setOnClickListener(null)` alone would still leave the view clickable. If no retry listener is registered, the tap does nothing and the footer stays in the failed state rather than claiming to load.

The room rows themselves do not change. The image tag and Glide call, the name text, the bean stored as the click tag, the intent extras for `DecorateWebView`, the reset of `SearchVRFragment.searchFlag`, the `sourceType` branches to GrowingIO, and the `vr_list_cover` Umeng event all stay as they are. The footer check only returns early before any of that runs. A recycled row holder is never handed a footer position, because the view types differ, so the null-bean early return still behaves as before for item rows.

Take an example of the current behaviour. With ten rooms, `getItemCount` returns 10, and there is no way to reach an eleventh position. After the change, with ten rooms and the footer still at `FOOTER_NONE`, the count is still 10 and the screen looks identical. That is the compatibility case: a host that never calls the new methods sees no difference. If the host then calls `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 is a footer showing "加载中...", and the adapter announces an insert at 10. If `addData` then arrives with ten more rooms, the insert range is 10 to 19 and the footer moves to 20. A following `setFooterState(FOOTER_NO_MORE)` changes the text at position 20 in place.

A second example covers failure. With zero rooms, a null `vrBeans` and `FOOTER_FAILED`, the count is 1. Position 0 is a footer with "加载失败，点击重试". Tapping it sets loading, so the count stays 1, and then the retry callback runs, with the text changing at the next bind. Today the same null list would simply give zero rows and nothing to tap.

One case I deliberately leave to the host is a grid layout manager. There the footer would occupy a single cell unless a span size lookup gives it the full width. The room list is probably a vertical linear list. Forcing a span lookup from the adapter could also overwrite one the host has already installed.

Tests should pin down several things. The item count is data plus footer. The view type flips exactly at the data count. A null list with a footer binds without throwing. Each footer transition issues the matching insert, remove or change notification. Repeated identical states issue nothing. `addData` with an empty page changes nothing. `setNewData` clears the footer. A tap on the failed footer invokes the retry listener once and leaves the footer in the loading state. Finally, tapping a room row still produces the same intent extras and analytics calls as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.lannevan.dyspd.utils.GrowingioTracker;
 import com.ixlevan.utils.library.bean.VrList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +47,120 @@
      */
     private int sourceType;
 
+    /**
+     * 列表底部状态：不显示、加载中、没有更多、加载失败（点击重试）
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public VRListAdapter(Activity activity, List<VrList.VrBean> vrBeans,int sourceType) {
         this.activity = activity;
         this.vrBeans = vrBeans;
         this.sourceType = sourceType;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Replaces all rooms with a fresh result set and hides the footer.
+     */
+    public void setNewData(List<VrList.VrBean> newBeans) {
+        this.vrBeans = newBeans;
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rooms after the current ones, ahead of the footer.
+     */
+    public void addData(List<VrList.VrBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) return;
+        if (vrBeans == null) {
+            vrBeans = new ArrayList<>();
+        }
+        int start = vrBeans.size();
+        vrBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return vrBeans == null ? 0 : vrBeans.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Treats a null list as zero rows, so binding is never attempted on it.
-        return vrBeans == null ? 0 : vrBeans.size();
+        // A null list counts as zero rooms; the footer adds one row whenever it is shown.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private void bindFooter(MyHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onRetryListener == null) return;
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+            return;
+        }
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else {
+            holder.footerText.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            bindFooter(myHolder);
+            return;
+        }
         final VrList.VrBean bean = vrBeans.get(i);
         // Null beans are skipped, so a recycled row keeps its previous image, name and click tag.
         if (bean==null) return;
@@ -124,6 +226,15 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MyHolder(footer, true);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_vr, viewGroup, false);
         return new MyHolder(view);
@@ -135,6 +246,15 @@
         ImageView headImage;
         TextView name;
         TextView type;
+        TextView footerText;
+
+        /**
+         * Footer row holder; the room fields stay null.
+         */
+        MyHolder(@NonNull View itemView, boolean footer) {
+            super(itemView);
+            this.footerText = (TextView) itemView;
+        }
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
